Cropped images can only be saved to the cache directory as JPEG at a fixed quality of 90. A crop with transparent areas loses its alpha channel, and a caller that wants a smaller or sharper file has no choice. The helper also reports success even when the bitmap fails to encode, which breaks its own promise to return null on failure and leaves a broken file behind. Callers need to be able to pick the image format and quality, and to get a file extension that matches. Existing calls must keep producing the same JPEG files, and a failed save must return null and leave no partial file behind.

Today `saveBitmap(Bitmap)` makes sure the cache directory exists and opens a `FileOutputStream` on a file named `"clip_" + System.currentTimeMillis() + ".jpg"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, flushes, and returns the absolute path. Both the format and the quality are written into the call, and the extension is fixed as `.jpg`. The only way for a caller to get anything else is to copy the method.

There is also a quiet flaw right in the compress call. `Bitmap.compress` returns a boolean that says whether encoding worked, and the code ignores it. If it returns false, the method still flushes and returns the path to an empty or truncated file, even though the comment above the method says failures return null. On the `IOException` path the method does return null, but the file it created stays in the cache directory. Since the point of the change is to let callers control how the image is encoded, it is the right moment to also make the result honest about whether encoding worked.

I want a second entry point, `saveBitmap(Bitmap, Bitmap.CompressFormat, int)`, to do the real work. The existing one-argument method then becomes a one-line delegate that passes `JPEG` and a `DEFAULT_QUALITY` constant of 90. That keeps the cropping activity's `Util.saveBitmap(bm)` call compiling, and it keeps the output the same: same directory, same `clip_` prefix, same `.jpg` extension, same JPEG at quality 90. I considered adding only a boolean "use PNG" switch, but that would shut out WEBP for no reason. Passing the platform's own `CompressFormat` enum is simpler and needs no new type or import, because `Bitmap` is already imported.

The extension has to follow the format. Otherwise a PNG would land in a file called `.jpg`, and anything that guesses the type from the name would get it wrong. A small private `getExtension` helper maps `PNG` to `.png` and `JPEG` to `.jpg`, and sends everything else to `.webp`. I use if/else rather than a switch on the enum. Newer platform versions add WEBP variants, and a fallback branch covers them without referring to constants that older SDKs lack. A null format falls back to JPEG, which matches what the method always did.

Quality needs a clamp. The platform rejects values outside 0 to 100 by throwing an `IllegalArgumentException`, and the method does not catch that today. I would rather a careless caller get the nearest valid value than crash in the middle of a crop flow. So a private `clampQuality` limits the value to the range 0..100. PNG ignores quality anyway, and the doc comment says so.

For failure handling, I introduce a local `saved` flag. It is set only after `compress` has returned true and `flush` has finished without throwing. The `finally` block still closes the stream exactly as before, and then, if `saved` is false, it deletes the file. The method returns the absolute path only when `saved` is true and null in every other case. Deleting only after the close keeps the stream lifetime the way it is now. If the `FileOutputStream` constructor itself fails, the file was never created, and `delete()` simply returns false, which does no harm. The `catch` block keeps its `printStackTrace()` so errors are logged the way they are in the current method. I am not changing the directory creation, because a failed `mkdirs` already shows up as an `IOException` from the stream constructor.

Here is one example. With a normal bitmap, `saveBitmap(bm)` at time 1700000000000 returns `<CACHE_DIR>/clip_1700000000000.jpg` before and after the change, and the encoding is the same. If `compress` returns false for that bitmap, the current code returns the same path to a useless file, while the new code deletes the file and returns null. The cropping screen probably already handles a null path, since the old comment promised it, but that branch still has to be checked.

A second example shows the new option. `saveBitmap(bm, Bitmap.CompressFormat.PNG, 150)` writes `clip_<time>.png`, and the quality is clamped to 100. `saveBitmap(bm, Bitmap.CompressFormat.WEBP, -5)` writes `clip_<time>.webp` at quality 0 instead of throwing. `saveBitmap(bm, null, 80)` writes a `.jpg` at quality 80.

No other callers need to change. The one-argument method keeps its signature and its output when it succeeds. The install, network and phone helpers are not affected. The doc comment on the original method is updated to state the format and quality it uses. The new method's comment documents the null-format fallback and the clamping, so neither surprises anyone.

A test should pin down several things. The default call produces a `.jpg` file that decodes to the same dimensions. A PNG save keeps alpha and ends in `.png`. Out-of-range quality values do not throw. When compression fails, for example by stubbing the stream so that `flush` throws, the method returns null and leaves no `clip_` file in the cache directory.

@@ -19,6 +19,11 @@
  * 常用工具
  */
 public class Util {
+
+    /**
+     * 保存图片的默认压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,26 +67,37 @@
     }
 
     /**
-     * 保存图片到缓存目录，返回文件路径；失败返回null
+     * 保存图片到缓存目录（JPEG，质量90），返回文件路径；失败返回null
      */
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到缓存目录，返回文件路径；失败返回null，且不留下残缺文件
+     * format为null时使用JPEG；quality超出0~100时取边界值（PNG会忽略quality）
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
         }
         File dir = new File(Common.CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "clip_" + System.currentTimeMillis() + getExtension(format));
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bitmap.compress(format, clampQuality(quality), out);
             out.flush();
-            return file.getAbsolutePath();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -89,7 +105,31 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved) {
+                file.delete();
+            }
         }
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
+    }
+
+    /**
+     * 压缩质量限制在0~100之间
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
